When the server's second-command reply breaks off while its body is being read, the app is never told: the IOException leaves onResponse unreported, and the Bluetooth flow waits for a command that will not come. The opposite can also happen. If reporting a non-200 reply throws, the same reply is reported a second time.

Every reply should end either with the command handed to the Bluetooth layer or with one network error report. An interrupted body should give the same NET_ERROR_CODE report as a failed connection. Successful replies must behave as they do today.

onResponse has two jobs: get the command out of the reply and pass it to sendCommand, or tell the app that this did not work. Today the second job has a hole and an overlap, and both come from where the try begins and what it encloses. The body is read before the try opens, while two of the reports are made in or under it.

The hole comes first. response.body().string() sits above the try, and the comment there says outright that an IOException from it is thrown rather than reported. OkHttp does not turn an IOException from onResponse into a call to onFailure; it treats the callback as already signalled and only logs the exception. So a connection that drops after the headers arrive but before the body is complete reaches neither onFailure nor the catch block. The app gets no command and no error, which is the worst result for a flow that is waiting on this reply.

The overlap is subtler. The else branch for a non-200 code calls NetWorkClass.reportError inside the try. If that call throws, for example because the app's own error handling fails, the catch block takes the exception for a failed reply and calls reportError again with the same code and message. The handler that has just failed is then run a second time for one reply.

Moving the body read down into the try would close the hole but leave the overlap. Putting a separate catch around the read would add one more copy of the two-line report, which already appears three times. I prefer to separate deciding from reporting. One private method, handOffCommand, takes the reply from body to sendCommand and returns whether it got there. onResponse then makes the report once, outside any try, when the answer is false. A small reportNetError holds the code and message pair, and onFailure uses it too.

Take a reply whose connection drops halfway through the body. Under the present lines string() throws, onResponse exits with the IOException and reportError is called zero times. With the new lines the same exception lands in the catch of handOffCommand, is logged under getSecondCommandException, the method returns false, and reportError is called once with NET_ERROR_CODE. Now take a complete reply whose code is 500, with a reportError that throws. Today it is called twice, from the else branch and then from the catch. Afterwards it is called once, and its exception leaves onResponse directly.

The good path stays put. A reply with code 200 and a command such as "A1B2" still reaches sendCommand with "A1B2", and then the method returns true so nothing is reported. An exception raised inside sendCommand is still reported as NET_ERROR_CODE. One could argue that it deserves a different code, but that would change what the app receives for an existing case, and it is a separate question from whether a report arrives at all. A null data object in a 200 reply still ends in the catch and gives one report.

Some things around the method have to follow. The RequiresApi annotation on onResponse is probably there because of sendCommand, so the new method that makes that call carries it as well; onResponse keeps its own because it calls that method. I leave throws IOException on onResponse although nothing in it raises one any more, since it matches the OkHttp interface. NetWorkClass enqueues this callback with new SecondCommandCallback(this), and that construction is not affected.

The comments need care, because two of them would become false. The note at the top of the file says the try wraps parsing and the hand-off, and the one in onResponse explains why the read is outside. The first should now include reading the body and say that the report is made outside the try; the second gives way to one that explains why the report sits where it does. The class Javadoc should state the promise too: an interrupted body counts as a failure, and a request is reported at most once.

Tests should pin the number of reports, not just that one occurs. The useful cases are a body source that throws IOException partway, giving one report and nothing thrown; a non-200 reply with a throwing reportError, giving exactly one call; a 200 reply, giving one sendCommand and no report; and a throwing sendCommand, giving one report. Since reportError and getBlueToothActivity are called statically, the tests probably need static mocking or a recording activity behind NetWorkClass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles the second-command reply for the BlueToothActivity flow. The try wraps parsing and the
- * hand-off, so an exception raised inside sendCommand is reported as NET_ERROR_CODE, just like a
- * transport failure, a non-200 code or malformed JSON.
+ * Handles the second-command reply for the BlueToothActivity flow. The try wraps reading the body,
+ * parsing and the hand-off, so an exception raised inside sendCommand is reported as
+ * NET_ERROR_CODE, just like a transport failure, a body that breaks off, a non-200 code or
+ * malformed JSON. The report itself is made outside that try, at most once per request.
  */
 package app.bluetooth.callback;
 
@@ -27,7 +28,8 @@
  * HTTP 回调:获取服务端下发的第二次 command。
  * <p>
  * 成功后通过 {@link com.example.bluetoothsdk.BlueToothActivity#sendCommand(String)} 把指令传回蓝牙层；
- * 失败/异常统一通过 {@link NetWorkClass#reportError} 上报。
+ * 失败/异常（包括响应体读取中断）统一通过 {@link NetWorkClass#reportError} 上报，
+ * 每次请求最多上报一次。
  */
 public class SecondCommandCallback implements Callback {
 
@@ -43,18 +45,31 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("data", "getSecondCommandonFailure: " + e.getMessage());
-        NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
-                ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+        reportNetError();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Outside the try, so an IOException from reading the body is thrown from onResponse
-        // rather than reported.
-        String responseData = response.body().string();
-        Log.d("data", "getSecondCommandonResponse: <redacted>");
+        if (!handOffCommand(response)) {
+            // Outside any try, so a report that throws is not taken for a failed reply and
+            // made a second time.
+            reportNetError();
+        }
+    }
+
+    /**
+     * Takes one reply from its body to the hand-off. Reports nothing itself.
+     *
+     * @return true once sendCommand has returned, false if the reply failed at any step
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean handOffCommand(Response response) {
         try {
+            // OkHttp only logs an IOException thrown from onResponse, so a body that breaks off
+            // has to be caught here to reach the app.
+            String responseData = response.body().string();
+            Log.d("data", "getSecondCommandonResponse: <redacted>");
             CommandResponse resp = JsonUtil.fromJson(responseData, CommandResponse.class);
             if (resp.getCode() == 200) {
                 String loginCommand = resp.getData().getCommand();
@@ -62,15 +77,20 @@
                 // Unlike OpenLockSecondCallback, this callback changes no ready flag and starts no
                 // reply timeout.
                 NetWorkClass.getBlueToothActivity(network).sendCommand(loginCommand);
-            } else {
-                Log.d("data", "获取第二次commamd失败: ");
-                NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
-                        ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+                return true;
             }
+            Log.d("data", "获取第二次commamd失败: ");
         } catch (Exception e) {
             Log.e("data", "getSecondCommandException: " + e.toString());
-            NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
-                    ResponseCodeEnum.NET_ERROR_CODE.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Tells the app that no second command was handed off for this request.
+     */
+    private void reportNetError() {
+        NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
+                ResponseCodeEnum.NET_ERROR_CODE.getMessage());
     }
 }
